The reflective factory helper in the diagnostic object tests fails obscurely when it is misused. A factory name that is not registered, or a method name that matches an overload with an unexpected parameter list, ends in a framework error or an ArrayIndexOutOfBoundsException rather than a clear failure. Such calls should be rejected with a readable reason, and a test should pin that behaviour down.

`callFactory` looks the factory up with `context.getServiceReference(...)` and hands the result straight to `context.getService`. For an unknown factory name the reference is null. What the framework does with a null reference is up to the framework, probably an IllegalArgumentException or NullPointerException with no mention of the factory name. If the reference exists but `getService` returns null because the bundle has gone away, the next line, `service.getClass()`, throws a bare NullPointerException. The method loop has its own weakness. It picks the first method whose name matches and reads `method.getParameterTypes()[1]` without checking how many parameters there are. A one-argument overload of the same name gives an ArrayIndexOutOfBoundsException. An overload whose first parameter does not take a String fails in `method.invoke` with an IllegalArgumentException, and that escapes the `InvocationTargetException` catch.

I want the helper to fail early and clearly. A missing reference becomes an IllegalArgumentException that names the factory, and a missing service becomes an IllegalStateException. In the loop, a method counts only when it has the right name, exactly two parameters, and a first parameter assignable from String. Other overloads are skipped, so a lookup with no usable method ends at the existing `throw new NoSuchMethodException(pMethod)`. I could also wrap the whole body in a try/catch and turn everything into strings, as the method already does for invocation failures. That would hide misuse of the helper behind a result that looks like host output, and a test comparing strings could pass by accident. Throwing keeps the two kinds of failure apart: what the host returns, and how the test calls the host.

What callers pass today must keep working. The document link test calls `callFactory(fHost, "IDocumentLinkFactory", "getDocLink", "", false)`. That factory is registered, and `getDocLink` probably has the usual (String, default) shape, so it still matches and returns what it returns now. The existing `"default"` checks in this class go through the same path, unchanged. The javadoc gains a sentence about the new exceptions so that it stays accurate.

The new test pins both edge cases. First, `callFactory(fHost, "IFehltFactory", "getDiagnosticObject", "DO_1", false)` has no service reference behind it. Today it fails inside `getService` with whatever the framework throws. With the change it throws IllegalArgumentException with the message "no factory service IFehltFactory". Second, `callFactory(fHost, "IDiagnosticObjectFactory", "getFehlt", "DO_1", false)` already ends in NoSuchMethodException, and the test fixes its message as "getFehlt". That guards the path that overloads with the wrong shape now fall through to. Both checks need `assertThrows`, which needs a static import. The typed reference needs an import of `ServiceReference`.

@@ -1,6 +1,7 @@
 package de.volkswagen.odis.host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.InvocationTargetException;
@@ -10,6 +11,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 
 /**
  * Diagnostic objects, their children, the knowledge base root, suspicions and document inheritances of
@@ -25,16 +27,27 @@
 	/**
 	 * Calls a gfs factory service from the registry by reflection, as ODIS does with a default of its own (a plain
 	 * proxy of the parameter type) when pDefault is set, else with null; returns "default" when that default came
-	 * back, else the result or exception as the host prints it.
+	 * back, else the result or exception as the host prints it. Fails with IllegalArgumentException when no such
+	 * factory is registered and with NoSuchMethodException when it has no method of that name taking an id and a
+	 * default.
 	 */
 	static String callFactory(OdisHost pHost, String pFactory, String pMethod, String pId, boolean pDefault)
 			throws Exception {
 		BundleContext context = pHost.getFramework().getBundleContext();
-		Object service = context.getService(
-				context.getServiceReference("de.volkswagen.odis.vaudas.domainmodel.gfs.factory." + pFactory));
+		ServiceReference<?> reference = context
+				.getServiceReference("de.volkswagen.odis.vaudas.domainmodel.gfs.factory." + pFactory);
+		if (null == reference) {
+			throw new IllegalArgumentException("no factory service " + pFactory);
+		}
+		Object service = context.getService(reference);
+		if (null == service) {
+			throw new IllegalStateException("factory service " + pFactory + " is gone");
+		}
 		for (Method method : service.getClass().getMethods()) {
-			if (method.getName().equals(pMethod)) {
-				Class<?> type = method.getParameterTypes()[1];
+			Class<?>[] parameters = method.getParameterTypes();
+			if (method.getName().equals(pMethod) && 2 == parameters.length
+					&& parameters[0].isAssignableFrom(String.class)) {
+				Class<?> type = parameters[1];
 				Object fallback = pDefault ? Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
 						(proxy, called, args) -> "toString".equals(called.getName()) ? "default" : null) : null;
 				try {
@@ -82,4 +95,14 @@
 				run("IDiagnosticObjectFactory.getKnowledgeBaseRoot DO_1"));
 		assertEquals("default", callFactory(fHost, "IDiagnosticObjectFactory", "getKnowledgeBaseRoot", "DO_1", true));
 	}
+
+	@Test
+	void callFactoryRejectsUnknownFactoryAndMethod() {
+		IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class,
+				() -> callFactory(fHost, "IFehltFactory", "getDiagnosticObject", "DO_1", false));
+		assertEquals("no factory service IFehltFactory", unknown.getMessage());
+		NoSuchMethodException missing = assertThrows(NoSuchMethodException.class,
+				() -> callFactory(fHost, "IDiagnosticObjectFactory", "getFehlt", "DO_1", false));
+		assertEquals("getFehlt", missing.getMessage());
+	}
 }
